Upgrading the upload record table can leave it unusable. When the table does not exist at upgrade time, addColumns finishes without producing one, so later reads and writes of upload records have nothing to work on. An older table without FILE_URL also stays without it, although that column belongs to the current layout. After addColumns, a missing table should exist in its current form, and an existing table should have every non-key column, with its rows kept. Repeated calls must stay harmless, and a table that cannot be created must not make the upgrade throw.

addColumns is meant to leave the table ready for the current bean, but it only works when the starting point is already good enough. It goes through a fixed list of columns beginning with THUMB_URL and ending with WEIYUN_ID, and its own comment admits that FILE_PATH and FILE_URL are not checked and must already exist. Nothing in the method makes that assumption true, so two starting states end badly: no table at all, and a table that lacks FILE_URL.

The missing table is the worse case. The comment in the probe's catch block says that a failed probe, for example on a missing table, still leads to an ALTER attempt. SQLite cannot add a column to a table that is not there, so each of the seven calls tries something that cannot succeed. The failure of the ALTER itself is probably swallowed too, which means the caller learns nothing and the first real query is what breaks.

For a database with no tfclouduploadrecord table, the present lines run seven probes and seven hopeless ALTER attempts and leave no table. With the new lines, the CREATE TABLE IF NOT EXISTS statement runs first and builds the whole current layout, so the column checks that follow find their columns. For a table that has FILE_PATH and THUMB_URL but not FILE_URL, the present lines never look at FILE_URL and it stays absent. The new lines add it as TEXT, and the rows already there hold NULL in it.

I use createTable with ifNotExists set to true, because the schema is already written out there and a second copy would drift. That statement leaves an existing table alone, so the normal upgrade path keeps its rows and goes on to the column checks as before. Asking sqlite_master first whether the table exists would answer a question the SQL already settles. Creating the table inside addColumnIfMissing would also work, but it would repeat the attempt for every column and mix two jobs in one helper.

FILE_URL fits the existing per-column check without any special handling, since it is plain TEXT with no default. FILE_PATH does not: it is the primary key, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table without it would need a rebuild and a way to invent keys for its rows, so I leave that case out and let the comment give the reason.

The creation goes in a small helper that catches the exception, in line with the tolerant way the upgrade treats a failed probe. A caller that gets through addColumns on an awkward database today should not start seeing exceptions from it. If creation does fail, the column checks still run and fail as they do now, so the result is no worse than before. The catch comment in the probe needs a slight correction, since a missing table reaches it only after creation has failed.

One effect deserves a check in the calling code. If something calls addColumns on a missing table and then createTable with ifNotExists false, that second call would now throw because the table exists. Upgrade code probably passes true, but this should be confirmed. Also, a FILE_URL added late sits physically last in the table, while rows are read by ordinal, so reads must name their columns in order. The columns added today already depend on the same thing, so this brings no new requirement.

A test should run addColumns on an empty database and compare the resulting column names with those of a table made by createTable. A second should start from a table without FILE_URL holding one row, then check that the row survives with a NULL FILE_URL. Calling addColumns twice in both cases pins down that it can be repeated. IS_AUTO_UPLOAD is worth noting there: a table created by addColumns has no DEFAULT clause on it, while a column added to an older table gets DEFAULT 0, so comparing defaults would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps upload record beans to rows of the SQLite table "tfclouduploadrecord", keyed by file path
  * rather than by a generated id. Static helpers create, drop and upgrade the table, and addColumns
- * adds columns that older tables lack. The instance methods override AbstractDao hooks:
+ * creates the table when it is missing and otherwise adds the non-key columns that older tables
+ * lack. The instance methods override AbstractDao hooks:
  * createEntity and readEntity read cursor columns at offset plus ordinal, and bindValues writes
  * fields to parameters at ordinal plus one. Because the key is the path itself, updateKey takes
  * nothing from the insert's row id. The Properties ordinals, the SQL column order, the cursor
@@ -61,8 +62,9 @@
     }
 
     public static final String getCreateTableSql(boolean ifNotExists) {
-        // The column order here fixes the ordinals. On a fresh table IS_AUTO_UPLOAD has no DEFAULT
-        // clause, while addColumns adds it with DEFAULT 0.
+        // The column order here fixes the ordinals. On a fresh table, including one created by
+        // addColumns, IS_AUTO_UPLOAD has no DEFAULT clause. When addColumns adds the column to an
+        // older table, it has DEFAULT 0.
         return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")+ "\"tfclouduploadrecord\" (" +
                 "\"FILE_PATH\" TEXT PRIMARY KEY ," + // 0: filePath
                 "\"FILE_URL\" TEXT," + // 1: fileURL
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Seven columns are checked and added one at a time, and the calls can be repeated. FILE_PATH
-     * and FILE_URL are not checked, so they must already exist. Definitions without a default,
-     * such as "TEXT", leave existing rows NULL in the new column; "INTEGER DEFAULT 0" fills them
-     * with 0.
+     * Brings the table up to the current set of columns, and the calls can be repeated. A missing
+     * table is created whole. On an older table the eight non-key columns are checked and added
+     * one at a time. FILE_PATH is not checked, because SQLite cannot add a primary key column to
+     * an existing table. Definitions without a default, such as "TEXT", leave existing rows NULL
+     * in the new column; "INTEGER DEFAULT 0" fills them with 0.
      */
     static public void addColumns(SQLiteDatabase db){
+        TFCloudUploadRecordBeanDao.createTableIfMissing(db);
+        TFCloudUploadRecordBeanDao.addColumnIfMissing("FILE_URL", "TEXT", db);
         TFCloudUploadRecordBeanDao.addColumnIfMissing("THUMB_URL", "TEXT", db);
         TFCloudUploadRecordBeanDao.addColumnIfMissing("FILE_SIZE", "INTEGER DEFAULT 0", db);
         TFCloudUploadRecordBeanDao.addColumnIfMissing("IN_RECORD", "INTEGER DEFAULT 0", db);
@@ -89,6 +94,20 @@
         TFCloudUploadRecordBeanDao.addColumnIfMissing("FILE_NAME", "TEXT", db);
         TFCloudUploadRecordBeanDao.addColumnIfMissing("MODIFY_TIME", "INTEGER DEFAULT 0", db);
         TFCloudUploadRecordBeanDao.addColumnIfMissing("WEIYUN_ID", "TEXT", db);
+    }
+
+    /**
+     * Creates the table with its current columns if the database lacks it. An existing table and
+     * its rows are left alone, whatever columns it has.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db)
+    {
+        try {
+            createTable(db, true);
+        }
+        catch (Exception e) {
+            // the table could not be created; the upgrade goes on without throwing
+        }
     }
 
     /**
@@ -109,8 +128,8 @@
             }
         }
         catch (Exception e) {
-            // A failed probe, for example when the table is missing, still leads to an ALTER
-            // attempt.
+            // A failed probe, for example when the table is missing and could not be created,
+            // still leads to an ALTER attempt.
             columnExists = false;
         }
         finally {
